The dataset type tests repeat the same groundwork in full. Both tests that start from an empty dataset spell out its description, type, file class, create operation and checks. All three tests locate the same sample document with their own copies of the bundle name and path, and all three end with the same reference check and deletion. A change to the sample data therefore has to be made in several places and can easily be missed in one. State that shared groundwork once, so each test shows only what it exercises. Every existing check, step label and dataset name must stay as it is.

The three tests here each exercise one way of attaching a file to a dataset: setExportFiles, setFiles and replaceFiles. What distinguishes them is one or two calls each. Around those calls sits groundwork that is nearly word for word the same, and in the setExportFiles and replaceFiles tests it takes up more room than the call under test.

The first repeated piece is creating the empty dataset. Two tests declare dsName, dsDesc, dsType and fileClass, build a TestOpCreateDataset, queue it and wait, call assertOperationErrors, fetch the created dataset and assert that it is not null. Only the value of dsName differs between the two copies. The setFiles test has no create operation, but it passes the same description and the same file class literal straight to type.setFiles.

The second piece is finding the sample document. All three tests set qFileName and rFileExtParam to identical values and call getFileFromBundle on a TestingHelper. The third is the ending: each test calls assertNamedRefAdded with an expected count of 1 and then deletes the dataset. The setExportFiles test passes pFileNamedRef, a local holding "word", where the other two pass _namedRefs[0], which is also "word".

The cost is in maintenance. If the sample document moves, three path literals have to follow it. If the reference name changes, the array, the local pFileNamedRef and the literal given to addNamedReference all have to agree. A missed copy probably shows up as a confusing failure in one test, when the real fault is in the setup.

I want one place for each of these. Private constants hold the bundle name, the document path, the description, the type and the file class. Three private methods cover the steps: createEmptyDataset takes the name and returns a checked dataset, getTestDocumentPath returns the resolved path, and assertSingleNamedRefAndDelete does the closing check and the deletion.

I consider preparing a dataset in a common fixture method before every test, and decide against it. The setFiles test creates its own dataset through the very call it is testing, so a prepared one would be an extra object that nobody uses and somebody has to remove. The two tests that do need an empty dataset also give it different names. An explicit call with the name as its argument keeps that difference in plain sight.

Folding the three tests into one parameterised routine is the other temptation. I reject that too, because the middle sections really differ: one works on a directory and bare file names, one on full paths, and one has to add a reference before it can replace it. Sharing the beginning and the end while leaving the middle written out is where the duplication actually stops.

The path method returns a String and not a File. The setFiles test places the path in a String array, and addNamedReference takes it as a string as well. Going through File and back could normalise the separators on some platforms, which would be a small change in what those calls receive. The setExportFiles test keeps its fullFileName and fullFileParam locals, so the name it wraps in a File still reads as before.

Taking the replaceFiles test as an example, today it passes the file class, "TestDatasetTypeReplaceFiles", "DatasetTest Description" and the type to the TestOpCreateDataset constructor, in that order. With the new method, createEmptyDataset("TestDatasetTypeReplaceFiles") passes the same four values in the same order, then queues the operation, checks its errors and asserts non-null with the unchanged message "New dataset should not be null". For the setExportFiles test the only difference is the name, "TestDatasetTypeSetExportFiles".

The document lookup works out the same way. Today each test asks getFileFromBundle for "data/files/test.docx" in the testing bundle, and getTestDocumentPath asks for exactly that. At the end of the setExportFiles test, assertNamedRefAdded receives the dataset, "word" and 1 at present; with the shared method it receives the dataset, _namedRefs[0] and 1, and _namedRefs[0] is "word". The seeding call in the replaceFiles test likewise moves from the literal to _namedRefs[0] with no change in value.

Errors need some care. The code I am moving sits inside try blocks that catch TCException and turn it into Assert.fail with the localized message. The new methods declare TCException and let it through, so it still reaches the same catch in the calling test. An assertion failure inside a shared method propagates as it does now, only with one more frame in the trace. The step labels stay in the tests, so the current step is still set before the work it describes.

Two details deserve to be stated openly. The replaceFiles test uses one TestingHelper both to find the document and to add the reference; afterwards it keeps its own for the reference, and the path method makes a second one on the same session. The setFiles test builds one just for the lookup already, so I expect that to be harmless. Also, a failed reference check leaves the dataset undeleted, today and afterwards. Deleting it regardless would be a change in behaviour, so I only record it in the method comment.

The setFiles test keeps its own assertNotNull on the returned dataset, because that is a check on the result of setFiles itself and belongs beside the call. The remark that a count of 1 shows a single file giving a single reference applies to all three endings, so it moves to the shared method. The same goes for the remark about resolving the document inside the bundle.

What these tests pin down is unchanged: each of the three routes leaves exactly one reference under the expected name. No new case is needed, since the same three tests run the shared methods from end to end. It still has to be checked that the base class has no accessible methods with the names I am choosing, because a private method cannot narrow an inherited one. The existing array fields stay public and keep their values, so anything that reads them gets what it gets today.

@@ -30,6 +30,15 @@
     public final String[] _fileNames = { "test.docx" };
     public final String[] _fileTypes = { "binary" };
 
+    /** Bundle that carries the test document, and the path of the document inside it. */
+    private static final String TEST_BUNDLE = "com.teamcenter.rac.kernel.testing";
+    private static final String TEST_DOCUMENT = "data/files/test.docx";
+
+    /** Values shared by the datasets that these tests create. */
+    private static final String DATASET_DESC = "DatasetTest Description";
+    private static final String DATASET_TYPE = "MSWord";
+    private static final String DATASET_FILE_CLASS = "MSWordX";
+
     /**
      * Test set export files by using setExportFile method on makes sure it has created
      * only one named reference which links to the exact same document
@@ -41,27 +50,10 @@
 
         try {
             setCurrentTestStep("Create new test Dataset");
-            String dsName = "TestDatasetTypeSetExportFiles";
-            String dsDesc = "DatasetTest Description";
-            String dsType = "MSWord";
-            String fileClass = "MSWordX";
-
-            /* Create new empty dataset */
-            TestOpCreateDataset op = new TestOpCreateDataset(fileClass, dsName, dsDesc, dsType);
-            getTCSession().queueOperationAndWait(op);
-            op.assertOperationErrors();
-            TCComponentDataset newDs = op.getCreatedDataset();
-
-            Assert.assertNotNull("New dataset should not be null", newDs);
+            TCComponentDataset newDs = createEmptyDataset("TestDatasetTypeSetExportFiles");
 
             setCurrentTestStep("Assign the File as Named reference");
-            String pFileNamedRef = "word";
-
-            /* Specify existing file to be used as named reference */
-            String qFileName = "com.teamcenter.rac.kernel.testing";
-            String rFileExtParam = "data/files/test.docx";
-            // Resolves the test document inside the kernel testing bundle to a file-system path.
-            String fullFileName = new TestingHelper(getTCSession()).getFileFromBundle(qFileName, rFileExtParam);
+            String fullFileName = getTestDocumentPath();
             File fullFileParam = new File(fullFileName);
 
             setCurrentTestStep("Checkout the dataset");
@@ -77,9 +69,7 @@
             aaDatasetDefView.setExportFiles(newDs, fullFileParam.getParent(), _fileNames, _namedRefs, _fileTypes);
 
             setCurrentTestStep("Assert and Cleanup");
-            /* Assert that named reference now exists */
-            assertNamedRefAdded(newDs, pFileNamedRef, 1);
-            newDs.delete();
+            assertSingleNamedRefAndDelete(newDs);
 
         } catch (TCException e) {
             Assert.fail(e.getLocalizedMessage());
@@ -102,22 +92,16 @@
 
             setCurrentTestStep("Get a file to attach to the dataset");
 
-            /* Specify existing file to be used as named reference */
-            String qFileName = "com.teamcenter.rac.kernel.testing";
-            String rFileExtParam = "data/files/test.docx";
-            String fullFileName = new TestingHelper(getTCSession()).getFileFromBundle(qFileName, rFileExtParam);
+            String fullFileName = getTestDocumentPath();
 
             setCurrentTestStep("Create dataset and add file using setFiles()");
             // Set named reference
-            TCComponentDataset ds = type.setFiles("TestDatasetTypeSetFiles", "DatasetTest Description", "MSWordX",
+            TCComponentDataset ds = type.setFiles("TestDatasetTypeSetFiles", DATASET_DESC, DATASET_FILE_CLASS,
                     new String[] { fullFileName }, _namedRefs);
 
             setCurrentTestStep("Assert and cleanup");
-            // Assert that named reference now exists
             Assert.assertNotNull(ds);
-            // A count of 1 shows that the single file produced a single "word" reference.
-            assertNamedRefAdded(ds, _namedRefs[0], 1);
-            ds.delete();
+            assertSingleNamedRefAndDelete(ds);
 
         } catch (TCException e) {
             Assert.fail(e.getLocalizedMessage());
@@ -135,41 +119,65 @@
 
         try {
             setCurrentTestStep("Create new test Dataset");
-            String dsName = "TestDatasetTypeReplaceFiles";
-            String dsDesc = "DatasetTest Description";
-            String dsType = "MSWord";
-            String fileClass = "MSWordX";
-
-            /* Create new empty dataset */
-            TestOpCreateDataset op = new TestOpCreateDataset(fileClass, dsName, dsDesc, dsType);
-            getTCSession().queueOperationAndWait(op);
-            op.assertOperationErrors();
-            TCComponentDataset newDs = op.getCreatedDataset();
-
-            Assert.assertNotNull("New dataset should not be null", newDs);
+            TCComponentDataset newDs = createEmptyDataset("TestDatasetTypeReplaceFiles");
 
             setCurrentTestStep("Assign the File as Named reference");
-
-            /* Specify existing file to be used as named reference */
             TestingHelper helper = new TestingHelper(getTCSession());
-            String qFileName = "com.teamcenter.rac.kernel.testing";
-            String rFileExtParam = "data/files/test.docx";
-            String fullFileName = helper.getFileFromBundle(qFileName, rFileExtParam);
+            String fullFileName = getTestDocumentPath();
             setCurrentTestStep("Add a named reference");
             // A "word" reference is added first so that replaceFiles has an existing one to
             // replace.
-            helper.addNamedReference(newDs, fullFileName, "word", false, false);
+            helper.addNamedReference(newDs, fullFileName, _namedRefs[0], false, false);
             setCurrentTestStep("Replace the named reference");
             newDs.replaceFiles(new File[] { new File(fullFileName) }, _fileNames, _fileTypes, _namedRefs);
 
             setCurrentTestStep("Assert and Cleanup");
-            // Assert that named reference now exists
-            assertNamedRefAdded(newDs, _namedRefs[0], 1);
-            newDs.delete();
-
-        } catch (TCException e) {
-            Assert.fail(e.getLocalizedMessage());
-        }
+            assertSingleNamedRefAndDelete(newDs);
+
+        } catch (TCException e) {
+            Assert.fail(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Create an empty dataset through the create operation and check that the operation succeeded.
+     * Description, type and file class are the ones shared by the tests of this class.
+     *
+     * @param dsName name of the new dataset
+     * @return the created dataset, never null
+     * @throws TCException if the dataset cannot be created
+     */
+    private TCComponentDataset createEmptyDataset(String dsName) throws TCException {
+        TestOpCreateDataset op = new TestOpCreateDataset(DATASET_FILE_CLASS, dsName, DATASET_DESC, DATASET_TYPE);
+        getTCSession().queueOperationAndWait(op);
+        op.assertOperationErrors();
+        TCComponentDataset newDs = op.getCreatedDataset();
+
+        Assert.assertNotNull("New dataset should not be null", newDs);
+        return newDs;
+    }
+
+    /**
+     * Resolve the test document inside the kernel testing bundle to a file-system path.
+     *
+     * @return the full path of the test document
+     * @throws TCException if the document cannot be resolved
+     */
+    private String getTestDocumentPath() throws TCException {
+        return new TestingHelper(getTCSession()).getFileFromBundle(TEST_BUNDLE, TEST_DOCUMENT);
+    }
+
+    /**
+     * Assert that the dataset has exactly one reference under the name in _namedRefs, then delete
+     * the dataset. A count of 1 shows that the single file produced a single reference.
+     * If the assertion fails, the dataset is not deleted.
+     *
+     * @param dataset the dataset to check and delete
+     * @throws TCException if the dataset cannot be deleted
+     */
+    private void assertSingleNamedRefAndDelete(TCComponentDataset dataset) throws TCException {
+        assertNamedRefAdded(dataset, _namedRefs[0], 1);
+        dataset.delete();
     }
 
     /**
